In the personal-center tool grid, the feedback (意见反馈) and favourites (收藏) entries each carry their own copy of the same login check before opening their page. A later change to what counts as logged in could easily reach one entry and miss the other. The rule should exist once, with both entries behaving exactly as they do today for logged-in and logged-out users.

The 意见反馈 and 收藏 branches do the same thing with one difference. Each reads the stored "uid", and if it is empty calls UIHelper.loginOut(context) and returns; otherwise it starts an activity. Only the target changes: FeedBackActivity in one, ActMycollect in the other. The comment explaining what an empty uid means sits on the feedback branch alone, so someone reading the favourites branch gets the condition without the reason. Nothing is broken today, but the two copies have to be kept in step by hand.

I want the check and the launch together in one private method that takes the activity class, so each branch becomes a single call. The 线下会员 branch just above already delegates to chekVipInfo(), so this matches how the click handler hands off work, and placing the new method next to chekVipInfo() keeps those helpers together. The explanatory comment moves with the check and speaks of the page in general instead of feedback.

Two other shapes come to mind. The names could be joined with ||, as the 找商家 and 查行情 branch does, but those two share one result, whereas here the name would have to be compared a second time to pick the class. Or I could extract only the test for an empty uid, but then both branches would still repeat the logout, the return and the launch, which is most of the duplication. Passing the class covers everything that really varies.

Behaviour should hold for each case. With a stored uid of "" a tap on 收藏 calls loginOut and starts nothing, both under the present lines and through the shared method. With a uid of "42" the same tap starts ActMycollect, and a tap on 意见反馈 starts FeedBackActivity, again in both versions. A uid of a single space is not empty for TextUtils.isEmpty, so it still opens the page; I am not tightening that. The one subtle point is the return: today it leaves the click handler, while afterwards it leaves only the new method. Since the branches belong to one else-if chain, that makes no difference as long as nothing runs after the chain, which is probably the case but is worth checking.

The method uses the adapter's own context field, the same one the branches use now, so the preference lookup, the logout and the launch all receive the same object as before. MindFragment builds the adapter from getActivity() and a list, and that constructor call is unaffected. A test should pin down four combinations: each of the two names with an empty uid and with a non-empty one, asserting a logout with no activity started in the first case, and the right activity class with no logout in the second. Checking both names matters, because swapping the two class arguments is the likeliest slip here.

@@ -183,19 +183,9 @@
                 } else if ("线下会员".equalsIgnoreCase(bean.getName())) {//线下会员
                     chekVipInfo();
                 } else if ("意见反馈".equalsIgnoreCase(bean.getName())) {//意见反馈
-                    // An empty stored uid means no user is logged in. The app logs out and returns
-                    // without opening feedback.
-                    if (TextUtils.isEmpty(SharePreferenceUtils.getString(context, "uid"))) {
-                        UIHelper.loginOut(context);
-                        return;
-                    }
-                    context.startActivity(new Intent(context, FeedBackActivity.class));
+                    openAfterLogin(FeedBackActivity.class);
                 } else if ("收藏".equalsIgnoreCase(bean.getName())) {//收藏
-                    if (TextUtils.isEmpty(SharePreferenceUtils.getString(context, "uid"))) {
-                        UIHelper.loginOut(context);
-                        return;
-                    }
-                    context.startActivity(new Intent(context, ActMycollect.class));
+                    openAfterLogin(ActMycollect.class);
                 } else if ("找商家".equalsIgnoreCase(bean.getName()) || "查行情".equalsIgnoreCase(bean.getName())) {
                     UIHelper.showMsg("该功能正在维护");
                 } else if ("钱包".equalsIgnoreCase(bean.getName())) {//钱包
@@ -246,6 +236,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 打开需要登录的页面
+     */
+    private void openAfterLogin(Class<?> page) {
+        // An empty stored uid means no user is logged in. The app logs out and returns without
+        // opening the page.
+        if (TextUtils.isEmpty(SharePreferenceUtils.getString(context, "uid"))) {
+            UIHelper.loginOut(context);
+            return;
+        }
+        context.startActivity(new Intent(context, page));
     }
 
     /**
